The VPN bypass screen's title count needs two corrections. Each time the screen's view is rebuilt on the same fragment, for example on returning from the back stack, another selection observer is registered and the earlier ones stay. One toggle then triggers the host refresh several times, on behalf of views that are already gone and are kept in memory. Also, unchecking the last app leaves " (0)" in the title, while a selection that was never loaded shows no count. Only the current view should drive refreshes, and an empty selection should show no count.

The screen has two lifetimes, and the present code treats them as one. A fragment instance can go through onCreateView more than once: when it is replaced and pushed on the back stack its view is destroyed while the fragment survives, and coming back builds a fresh view. onCreateView makes a new ComposeView each time, so whatever it attaches to that view should end with it.

The observer on selectedPackages does not. It is registered with `(LifecycleOwner) this`, which is the fragment. LiveData drops an observer automatically only when its owner is destroyed, and the fragment is not destroyed when only its view is. Each pass through onCreateView also creates a new HostAttachListener and a new ObserverAdapter, so LiveData has no reason to treat the second registration as a repeat of the first.

With concrete numbers: open the screen, leave it for another fragment and return, twice over. That is three onCreateView calls on one fragment. Under the present lines three observers are registered, holding three ComposeViews, of which one is on screen. When the user then toggles an app, all three are active, because they share the started fragment as owner, and HostAttachListener runs three times. Two of those runs work from a ComposeView that has been discarded.

The visible effect may be mild, since refreshing a title three times gives the same title. The retained views are the worse part: each discarded ComposeView stays reachable from the LiveData until the fragment itself goes away. Judging by its name, HostAttachListener probably also waits for its view to be attached, and a discarded view never will be, so pending work may gather there too. That last point still has to be checked in that class, but the fix does not depend on it.

The right owner is the one the fragment library provides for this purpose, getViewLifecycleOwner. It is created anew for each view and is destroyed when that view is, so LiveData removes the observer itself. In the same walk-through, the first two observers are removed as their views are destroyed, and the toggle runs HostAttachListener once, for the ComposeView on screen.

I consider keeping the observer in a field and removing it in onDestroyView. That works, but it adds mutable state and a second method that must stay in step with the first, to reproduce what the view's lifecycle does for free. Registering once in onCreate is no better, because HostAttachListener needs the ComposeView, which does not exist yet at that point.

Calling getViewLifecycleOwner inside onCreateView is allowed: the library prepares the owner before it calls that method. It throws if it is asked for outside the span of a view, for instance if somebody calls onCreateView by hand without a fragment manager. Here the method always returns the ComposeView it built, so the owner is valid for the whole registration.

Timing shifts only slightly. The view's lifecycle reaches started just after the fragment's, so the first delivery to the observer comes a moment later within the same start sequence. A new observer still receives the current value when it becomes active, so a rebuilt screen still gets its initial refresh. The content is still set before the observer is registered, and I keep that order.

The second fault is in the suffix that getScreenTitle passes to the title string. The code takes care that a LiveData which has never held a value gets no suffix, and the comment there says outright that this is preferred to " (0)". Yet the condition afterwards tests only for a null set. An empty set is not null, so it falls through to the StringBuilder and yields exactly the " (0)" the comment wants to avoid.

So a set with two packages gives " (2)", an unset value gives the empty suffix, and a set the user has just emptied gives " (0)". After the change the first two are as they are and the third gives the empty suffix. Nothing selected then looks the same whether the value has not arrived or the user cleared it. The two faults meet in the same place for the user: unchecking the last app makes the observer ask the host for a refresh, and that refresh should show a title without a count.

I put the suffix rule into a small private static method, formatCountSuffix, which takes the set and decides all three cases in one place. The present expression hides an assignment inside the condition and compares the result of toString with null, which can never be true. Two plain returns say the same thing more clearly. The alternative of turning an empty set into null beforehand would only spread the rule over more lines.

The registration likewise moves to a private method, observeSelection, next to onCreateView. The choice of owner is the whole point of the fix and easy to undo by accident, so it deserves a name and a comment. It gets the store through the existing itemsStore method. The store itself stays with the fragment, not the view: SearchContent and SwitchCheckedAction reach it through getItemsStore with the fragment, and a selection must survive a rebuilt view. I therefore leave that side alone and say in the class comment which part has which lifetime.

A few comments must follow the code. The one in onCreateView says the observer uses this fragment as its LifecycleOwner, which becomes false. The file header speaks of observing without saying for how long, and says the count is appended without the condition. The comment on NOT_SET should say that an empty set is treated the same way.

A test should pin down both halves. One drives the fragment through a real fragment manager, destroys and recreates the view a couple of times, changes the selection and expects a single host refresh; it should also check that the first ComposeView is no longer observed once its view is destroyed. The other asks for the title with an unset value, an empty set, one package and two packages, and expects no count for the first two, then " (1)" and " (2)".

@@ -2,8 +2,9 @@
  * Fragment hosting a Compose screen where the user picks which apps bypass the VPN. Its items
  * store is created on first access by a factory given this fragment and a FragmentProvider. Every
  * access to the store goes through dispatch, which forwards to resolveItemsStore. onCreateView
- * builds a ComposeView showing SearchContent and observes the selected-package LiveData so that
- * the host can refresh the screen. getScreenTitle appends the selection count to the title.
+ * builds a ComposeView showing SearchContent and observes the selected-package LiveData, for as
+ * long as that view exists, so that the host can refresh the screen. getScreenTitle appends the
+ * selection count to the title when at least one app is selected.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
 
 /**
  * Compose-hosted settings screen for choosing which apps bypass the VPN.
+ *
+ * <p>The items store belongs to the fragment and survives a rebuilt view. The ComposeView and the
+ * selection observer belong to one view: each onCreateView call makes new ones, and the observer
+ * is dropped when that view is destroyed.
  */
 public final class VpnBypassFragment extends SettingsFragmentBase {
     private static int seedInt;
@@ -108,8 +113,8 @@
         Object[] objArr = new Object[1];
         Object currentItemsValue = ((ItemsTagsStore) dispatch(new Object[]{this}, -643155262, 643155262,
                 System.identityHashCode(this))).selectedPackages.setBoundsViewOutlineProvider;
-        // NOT_SET means the LiveData has never held a value; in that case the title gets no suffix
-        // rather than " (0)".
+        // NOT_SET means the LiveData has never held a value; it is passed on as null, which
+        // formatCountSuffix treats like an empty selection.
         if (currentItemsValue != LiveDataFields.NOT_SET) {
             int step = flowState + 79;
             int wrapped = flowCounter = step % 128;
@@ -120,15 +125,22 @@
         } else {
             currentItemsValue = null;
         }
-        Set set = (Set) currentItemsValue;
-        String countSuffix;
-        if (set == null || (countSuffix = new StringBuilder(" (").append(set.size()).append(')').toString()) == null) {
-            countSuffix = "";
-        }
-        objArr[0] = countSuffix;
+        objArr[0] = formatCountSuffix((Set) currentItemsValue);
         String string = resources.getString(2132019950, objArr);
         nii.isCompatVectorFromResourcesEnabled(string, "");
         return (CharSequence) string;
+    }
+
+    /**
+     * Returns the part of the title that shows how many apps are selected, for example " (2)".
+     * A selection that is not known yet (null) and one that is empty both give no suffix, so the
+     * title never ends in " (0)".
+     */
+    private static String formatCountSuffix(Set selected) {
+        if (selected == null || selected.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder(" (").append(selected.size()).append(')').toString();
     }
 
     private static Object resolveItemsStore(Object[] args) {
@@ -157,17 +169,29 @@
         // The ComposeView is built on the inflater's context, so HostAttachListener and
         // HostCloseAction look for their Comparator host through this context.
         ComposeView composeView = new ComposeView(context);
-        // After the content is set, the selected-package LiveData receives an observer that uses
-        // this fragment as its LifecycleOwner and runs HostAttachListener on each change.
         composeView.setContent((Function2) axl.cancel(572283543, true, new SearchContent(this, composeView)));
-        ((ItemsTagsStore) dispatch(new Object[]{this}, -643155262, 643155262, System.identityHashCode(this))).selectedPackages
-                .isCompatVectorFromResourcesEnabled((LifecycleOwner) this,
-                        (Observer) new ObserverAdapter((Function1) new HostAttachListener(composeView, this)));
+        // The observer is registered after the content is set and lasts only as long as this view.
+        observeSelection(composeView);
         View view = (View) composeView;
         int step = flowCounter + 109;
         flowState = step % 128;
         int parity = step % 2;
         return view;
+    }
+
+    /**
+     * Runs HostAttachListener for the given view on each change of the selected packages.
+     *
+     * <p>The LifecycleOwner is that of the fragment's view, not the fragment itself. The fragment
+     * can outlive several views, and an observer bound to it would keep every earlier ComposeView
+     * in memory and refresh the host once for each of them. Must be called from onCreateView,
+     * where the view's owner is already available.
+     */
+    private void observeSelection(ComposeView composeView) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        Function1 hostRefresh = (Function1) new HostAttachListener(composeView, this);
+        itemsStore().selectedPackages
+                .isCompatVectorFromResourcesEnabled(viewOwner, (Observer) new ObserverAdapter(hostRefresh));
     }
 
     /**
